The permission handling at the start of the location lookup repeats the same long check for fine and coarse access, then tests again for something the early return already guarantees. Make it shorter and easier to follow, with exactly the same providers tried in every case.

The lookup opens by comparing checkSelfPermission with PERMISSION_GRANTED twice, in two-line expressions that differ only in the permission constant. It returns null when neither permission is held, and then adds the network provider under the condition hasFine || hasCoarse. That condition is the exact negation of the guard just above it, so it can never be false once execution gets there. It reads as though the network provider could be left out, which makes the permission rules look more complicated than they are.

I move the grant comparison into one small private helper taking the permission name, placed beside the other private helper at the end of the class. The network provider is then added unconditionally, with a short comment saying why that is safe. With the condition gone, the coarse result matters only to the guard, so I ask for it there instead of keeping a local. hasFine stays a local because it is needed twice. I could write the provider list as two literal lists chosen by hasFine, but that would name the network provider twice, so I keep buildList.

Walking through the cases: with fine access granted, the present lines give GPS then network, and the new ones give the same list in the same order. With only coarse access, both give just the network provider. With neither, both return null before any list is built. One small difference is that the coarse permission is no longer queried when fine is held; that query only reads state, so the result is unaffected.

The check on timeoutMs still comes first, so a timeout of 0 returns null without looking at permissions. The signature of get is untouched, and the trip input code that calls position.get() needs no change. A test should pin down the three permission combinations, including that GPS comes ahead of network when fine access is granted and is absent when only coarse is.

@@ -40,15 +40,14 @@
         // A zero or negative timeout returns null before any permission check.
         if (timeoutMs <= 0) return null
 
-        val hasFine = appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val hasCoarse = appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        if (!hasFine && !hasCoarse) return null
+        val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasFine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return null
 
         val providers = buildList {
             if (hasFine) add(LocationManager.GPS_PROVIDER)
-            if (hasFine || hasCoarse) add(LocationManager.NETWORK_PROVIDER)
+            // Either permission is enough for the network provider, and at least one is held
+            // once the check above has passed.
+            add(LocationManager.NETWORK_PROVIDER)
         }
         val activeProviders = providers.filter { provider ->
             try {
@@ -141,5 +140,9 @@
         }
     }
 
+    /** Indique si la permission donnée est actuellement accordée à l'application. */
+    private fun isGranted(permission: String): Boolean =
+        appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     private fun Location.toLatLon() = LatLon(latitude, longitude)
 }
